Tapping a rider's row on a standings page passes the rider on, but the row looks the same afterwards. In a long list of similar rows, a reader who returns to it has to search for the rider they just opened. The last tapped row should stay recognisable through bold text until another row on that page is tapped. The mark should follow the rider when the standings are reloaded, and it should be gone once the page shows a different title. Tap callbacks must keep their order and arguments, and rows used outside a page should look as they do now.

At present the page gives its rows nothing but a callback. The composition local carries a nullable function, standingsPage provides onSelect through it directly, and a tap in standingRow runs the row's onClick and then invokes that function with the Classement. Nothing on this side records which rider it was. The text style is built with null in the weight position for every row, so no row can differ from its neighbours because of a tap.

The page is the right owner for that memory. If each row remembered its own tap, the previously tapped row would have no way to learn that another one has taken over, and two rows could look chosen at once. A row scrolled out of the lazy column would probably lose its remembered value as well. One state per page has neither problem, and the local that already links page and rows can carry it without any public signature changing.

I therefore let the local hold a small private StandingSelection instead of a bare function. Its select stores the Classement and then calls onSelect with the same object, returning whatever onSelect returns. The tap still runs onClick first and the page callback second. The mark is stored before onSelect runs, so it is already in place if the callback navigates away at once. Outside a page the local stays null, select is skipped just as the function call is skipped today, and the mark test yields false.

Two things are remembered in standingsPage, with different keys. The state holding the tapped rider is keyed on title, so a page that moves to another title in the same place starts unmarked. The StandingSelection is keyed on that state and on onSelect, so a new callback takes effect without losing the mark. This matters because the local is static: providing a fresh object on every recomposition would recompose everything under the provider each time, whereas a remembered one changes only when the callback or the title does.

For the comparison I use rider.number rather than the Classement object. A reload probably builds new objects, and I do not want the mark to depend on how Classement defines equality or on the rider's other figures staying the same. The cost is that two entries with the same number on one page would both be marked, which should not happen within one class. The test returns false early when nothing has been tapped, so a missing number cannot accidentally match an empty selection.

Weight is the mark I prefer over a background colour. The row already builds its own TextStyle, and that style goes both to the measurer and to StandingRowContent, so the number is measured with the weight it is drawn in and numberSize stays right for the wider glyphs. A background would need a colour choice that nothing here suggests. The header style already uses FontWeight(700), so I give that weight a name and share it between the two. It has to be declared above bold, because top-level properties initialise in file order.

Take a page with riders numbered 12 and 25. Today a tap on 12 runs its onClick and hands its Classement to onSelect, and both rows still have a null weight. With the new lines the callbacks receive the same things, row 12 recomposes with weight 700 and row 25 keeps null. A later tap on 25 swaps the two. If the list is loaded again and 12 arrives as a different Classement with more points, it is still marked after a tap on 12, since only the number is compared.

The row stays 40 dp tall, because the height comes from the modifier and not from the text. The mark lives in plain remembered state, so it does not survive the activity being recreated; that seems acceptable for a reading aid, and saving it would mean settling on a saveable form of the rider. One point to check is the leader's entry: if it is drawn by something other than standingRow, a tap there probably leaves the earlier mark where it is.

A test should pin down that no row is bold before the first tap, that a tap calls onClick and then onSelect once each with the row's own Classement, and that exactly one row is bold after taps on two riders. It should also replace the items with new objects carrying the same numbers and expect the mark to hold, change onSelect and expect the same, and change the title and expect it gone. A row composed without a page should run only its onClick and stay in normal weight.

@@ -1,8 +1,9 @@
 /*
  * Composables for the standings pages. standingsPage provides the rider selection through a static
  * composition local and builds the lazy column; each standingRow reads that local, so a tap runs
- * the row's own onClick and then hands its Classement to the page's selection. Outside a page the
- * local is null, and only onClick runs.
+ * the row's own onClick and then hands its Classement to the page's selection. The selection keeps
+ * the last tapped rider, whose row is drawn in bold. Outside a page the local is null: only onClick
+ * runs, and no row is marked.
  */
 @file:JvmName("StandingsPartsKt")
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.ColorSchemeKt
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -36,28 +39,57 @@
     row { text(name, null); text("  $time", null) }
 }
 
-/** The page's rider selection, handed to its rows. */
-private val LocalStandingSelect = staticCompositionLocalOf<((Any?) -> Any?)?> { null }
+/**
+ * The rider selection of one page. [tapped] holds the last rider tapped there; [select] stores a
+ * rider in it and then hands the rider to [onSelect], the page's callback.
+ */
+private class StandingSelection(private val tapped: MutableState<Classement?>, private val onSelect: (Any?) -> Any?) {
+    fun select(classement: Classement): Any? {
+        tapped.value = classement
+        return onSelect(classement)
+    }
+
+    /**
+     * Whether [classement] belongs to the last rider tapped. Riders are compared by number, so the
+     * mark stays on the rider when the standings are loaded again as new objects.
+     */
+    fun isMarked(classement: Classement): Boolean {
+        val last = tapped.value ?: return false
+        return last.rider.number == classement.rider.number
+    }
+}
+
+/** The page's rider selection, handed to its rows; null outside a page. */
+private val LocalStandingSelect = staticCompositionLocalOf<StandingSelection?> { null }
 
 /**
  * One class's page of standings: the list of StandingsColumnContent (its title, the spinner while
- * [isLoading], the leader and the other riders' rows); a tapped rider goes to [onSelect].
+ * [isLoading], the leader and the other riders' rows); a tapped rider goes to [onSelect], and the
+ * rider's row stays marked until another one is tapped or the page gets another [title].
  */
 fun standingsPage(color: Long, items: List<*>, isLoading: Boolean, title: String, onSelect: (Any?) -> Any?, modifier: Modifier) {
-    CompositionLocalProvider(LocalStandingSelect provides onSelect) {
+    val tapped = remember(title) { mutableStateOf<Classement?>(null) }
+    // Remembered, because a new value in the static local recomposes the whole page.
+    val selection = remember(tapped, onSelect) { StandingSelection(tapped, onSelect) }
+    CompositionLocalProvider(LocalStandingSelect provides selection) {
         c4.a_2.u(modifier, null, null, false, null, null, null, true, StandingsColumnContent(isLoading, items, color, title),
             currentComposer, 0, 0)
     }
 }
 
-/** One standing at [position]: StandingRowContent's drawing of a 40 dp row; a tap runs [onClick]. */
+/**
+ * One standing at [position]: StandingRowContent's drawing of a 40 dp row; a tap runs [onClick].
+ * The row of the page's last tapped rider has a bold text style.
+ */
 fun standingRow(position: Int, classement: Classement, onClick: () -> Any?) {
     val metrics = LocalContext.current.resources.displayMetrics
     // Remembered without keys, so the measurer keeps the display metrics of the first composition.
     val measurer = remember { M0.H_2(metrics) }
-    val select = LocalStandingSelect.current
+    val selection = LocalStandingSelect.current
+    val marked = selection?.isMarked(classement) ?: false
     val colors = ColorSchemeKt.LocalColorScheme.current as S_2
-    val style = TextStyle(colors.q, e4.g_2.c0(14), null, 0, 0)
+    // The number is measured with this style too, so its size fits the bold glyphs.
+    val style = TextStyle(colors.q, e4.g_2.c0(14), if (marked) boldWeight else null, 0, 0)
     val number = measurer.a(classement.rider.number, style, 1, 1, 0)
     // Packs the measured width into the high 32 bits and the height into the low 32 bits: width 30
     // and height 17 give (30 shl 32) or 17.
@@ -69,10 +101,13 @@
         numberSize)
     // The layout height here is the same 40 dp that the drawing's pixel height was computed from.
     CanvasKt.Canvas(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 40f)
-        .then(ClickableElement(true) { onClick.invoke(); select?.invoke(classement) }), draw, currentComposer, 0)
+        .then(ClickableElement(true) { onClick.invoke(); selection?.select(classement) }), draw, currentComposer, 0)
 }
+
+/** The weight of the header and of a marked row; declared before [bold], which is built from it. */
+private val boldWeight = FontWeight(700)
 
 /**
  * Built once when the file loads and shared by every header.
  */
-private val bold = TextStyle(0x10L, 0L, FontWeight(700), 0, 0)
+private val bold = TextStyle(0x10L, 0L, boldWeight, 0, 0)
